The scripted device shows only the end state. After all steps have run, it prints the top screen's texts and writes a single picture, target/screen.png. To see what a dialog or screen looked like halfway through a script, say right after a tap and before a back, someone has to cut the script short and run it again for each state. I want a step in the steps property that saves a picture of the screen at that point under a name I choose. The final report and its screen.png should stay exactly as they are.

Today run applies each step and calls settle after it. Only after the loop does report look at the app. It prints the top activity's class name, its visible texts, the last toast and any dialog's texts. Then it draws the dialog's decor view, or else the top activity's, into an ARGB_8888 bitmap and writes it to target/screen.png. Any state that a later step replaces leaves no trace in the output. The steps are the only handle a user has on the run, so the natural fix is a new step that renders a picture mid-script.

The drawing code sits inline at the end of report with the file name fixed. I will move it into a method of its own that takes the picture's name. report then calls that method with "screen", and the new shot step calls it with the name given in the script. I prefer this to a second copy of the bitmap code in the switch. The zero-size guard and the rule that the dialog is drawn rather than the screen behind it should stay identical for both paths.

The moved method asks dialog() for itself instead of taking report's local d. report calls it as its last act, and nothing between its own dialog() call and that point shows or hides a dialog. So the final picture shows the same window as before. The path is built as the string "target/" + name + ".png". That string is used for opening the stream and for the printed line. For "screen" it gives exactly the old "target/screen.png", and the output still ends with "wrote target/screen.png". I do not print File.getPath(), because that turns the slash into the platform separator on some systems and would change the line.

Directory creation changes slightly. Before, the code called new File("target").mkdirs(). Now I take the parent of the picture's file and create that. For screen the parent is target, so nothing differs. A name with a slash, such as login/empty, gets its subfolder created, which lets a script group its shots.

In the switch, shot goes next to pick. The step is split into at most three parts. So "shot login" gives p[1] = "login", and "shot my login" gives p[1] = "my", with the rest in p[2] and ignored. Names are therefore single words, as IDs already are. Two cases need a clear refusal. One is a bare "shot", where p has length 1 and reading p[1] would throw an ArrayIndexOutOfBoundsException with no hint. The other is "shot screen", whose picture the final report would silently overwrite. Both throw IllegalArgumentException with the step text, in the same shape as the existing "unknown step" error.

Timing matters. A shot step runs after the previous step's settle has finished. So it captures the app once the looper has idled, started activities have been pushed and finished ones dropped. That is the same state report would see if the script ended there. The settle that follows the shot changes nothing, because rendering starts no activity. One example: with -Dsteps="tap login; shot after-tap; back", the current code writes only target/screen.png showing the screen after back. The new code first prints "wrote target/after-tap.png" with the screen or dialog after the tap, and then writes target/screen.png as before. With -Dsteps="shot screen" the current code throws "unknown step: shot screen". The new code refuses with a message saying the name must not be screen.

The header comment describes what report does, and the class javadoc lists the step syntax users copy from. Both get the new step: the syntax example gains "shot NAME" and the javadoc says where the picture goes. Otherwise users would only find the step by reading the switch. The GalleryImage shadow is not touched. Another test reuses it through its Config, so it has to stay as it is.

A test of the harness would run a script with a shot between two steps. It would check that both PNG files exist and differ when the screens differ. It should also check that "shot" alone and "shot screen" fail fast, before any later step runs. Under Robolectric the printed "wrote" lines show which files were produced, in the order the steps ran.

@@ -4,7 +4,8 @@
  * looper and keeps a hand-made back stack of ActivityControllers in step with what the app starts
  * and finishes. start honours the clear-task, clear-top and single-top flags, and it only
  * remembers intents for other apps so that pick can answer them. report prints the top screen or
- * dialog and renders it to a PNG.
+ * dialog and renders it to a PNG; a shot step renders the same way mid-script, to a PNG of its own
+ * name.
  */
 package com.fendeno.emilocker.distributor;
 
@@ -51,8 +52,10 @@
 /**
  * Stand-in for the phone, used by the README's start: launches the launcher activity under
  * Robolectric, performs the steps a person would (-Dsteps="type ID TEXT; tap ID; back; pick FILE;
- * offline; online"), starts each app activity the app asks for, then prints the top screen's
- * visible texts, the last toast and any dialog's texts, and writes target/screen.png.
+ * offline; online; shot NAME"), starts each app activity the app asks for, then prints the top
+ * screen's visible texts, the last toast and any dialog's texts, and writes target/screen.png.
+ * A shot step writes the screen or dialog as it stands at that point of the script to
+ * target/NAME.png, so states that later steps replace can be looked at too.
  * Not matched by surefire's default includes: run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,14 @@
                 case "tap": find(p[1]).performClick(); break;
                 case "back": top().onBackPressed(); break;
                 case "pick": pick(new File(p[1])); break;
+                case "shot":
+                    // The final report owns screen.png, so a shot of that name would be
+                    // overwritten by it.
+                    if (p.length < 2 || p[1].equals("screen")) {
+                        throw new IllegalArgumentException("shot needs a name other than screen: " + step);
+                    }
+                    render(p[1]);
+                    break;
                 case "offline": case "online":
                     shadowOf(app.getSystemService(ConnectivityManager.class))
                             .setActiveNetworkInfo(p[0].equals("online") ? network : null);
@@ -217,15 +228,24 @@
             System.out.println("dialog:");
             printTexts(d.getWindow().getDecorView(), "  ");
         }
+        render("screen");
+    }
+
+    /** Draws the showing dialog, or else the top screen, to target/NAME.png. */
+    private void render(String name) throws Exception {
+        Dialog d = dialog();
         View root = (d != null ? d.getWindow() : top().getWindow()).getDecorView();
         // A zero-size view would make createBitmap fail, so each side is at least one pixel.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        // Creates target and any folders the name itself holds, so a name such as login/empty
+        // works.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     private void printTexts(View v, String indent) {
